Several settings journeys check only the screen that follows a confirmed change. They don't show that the confirmation caused it, and nothing covers a member who backs out. The TOTP journey claims the key is enabled, yet it passes as soon as the set-up page closes.

The nickname, device, Reg E, e-mail and TOTP journeys should establish that the expected outcome is absent beforehand. TOTP should also end with the switch visibly on. Add coverage for leaving the nickname, Reg E and TOTP flows without confirming, where nothing may change. Otherwise a regression that saves too early, or never saves, can go unnoticed.

The clearest gap is in `aRightTotpCodeEnablesTheKeyAndTheScreenGoesBack`. Its name makes two claims, but its last wait tests only one of them. The condition is that the text for `settings.totp.add.title` is gone and the text for `mobile.settings.totp.text` is present. That describes a closed set-up page, and says nothing about whether the key is on.

Take two ways of arriving at that final wait. If the bank accepts the code, the title is gone and the settings text is present, so the condition is true. If the page merely closes and the key stays off, the title is again gone and the text is again present, so the condition is still true. With a further wait for the switch, the first case passes, while in the second `assertIsOn` keeps throwing and the wait never succeeds.

The other journeys have a milder form of the same weakness, because they never look at the state before the change. The device journey waits for `mobile.settings.devices.removed` after confirming, but if that text were already on the list the wait would pass without any removal. The nickname journey trusts "Bills" on the summary, and the Reg E journey trusts the empty message, on the same unspoken assumption. One `assertFalse` on `has` before the action makes each assumption explicit, with a message that says what was wrong.

Checks made beforehand still don't cover a screen that saves before the member confirms. That needs a journey which goes up to the confirming step and then leaves. I add one for the nickname sheet, one for the Reg E page and one for the TOTP set-up, because each can be left by a route that the present steps already suggest. For the device question and the e-mail dialog I would have to guess how the app closes them, so those two get only the checks beforehand.

The nickname sheet already has a recognisable handle: `sheetCloses` decides that the sheet is gone when no node defines `SemanticsActions.Dismiss`. The same matcher can therefore find the open sheet, and performing that action on it asks it to close as a member's dismissal would. I give the matcher a name, `sheet`, so that closing the sheet and waiting for it to be gone rest on one definition. Pressing back through the activity is the alternative, but a sheet usually lives in its own window, and the activity's dispatcher may never reach it.

For the abandoned nickname, the test types "Bills", dismisses the sheet, goes to the summary, waits for "Everyday Checking" and then asserts that "Bills" is absent. If the app saved while the member typed, the summary would be expected to show "Bills" and the test would fail. Both nickname journeys need the same steps up to the typed text, so these move into `typeNickname`, and the check that the new name isn't listed yet sits there too. The saving journey keeps its own save, its wait for the sheet and its final wait for "Bills".

The Reg E journey already shows how to see what the bank has recorded: go back, open the page again and read it. After a submission, the reopened page shows the empty message. If the member leaves without submitting, it should still offer `button.submit` and must not show that message. Sharing the way out and in again as `reopenRegE` means that the two cases differ only in whether the submission happened.

Reopening needs some care with stale text. In the new Reg E case, `button.submit` is on the page before the member leaves and is expected again afterwards, so a wait that reads the old page would prove nothing. `reopenRegE` therefore first waits until `button.submit` is gone, and only then waits for the settings entry and clicks it. The submitted case passes through the same step, which asks slightly more of it than today and takes nothing away.

To read the TOTP switch I need to find it reliably. The e-mail journey already finds its Statements switch by geometry: it takes the bounds of the label and picks the first toggleable node whose vertical centre lies between the label's top and bottom. I turn that into `switchBeside` rather than write a second lookup. Picking the first toggleable node on the page would be shorter, but it would silently read the wrong switch if the page offers more than one.

The e-mail lookup can't move over unchanged, because it uses `onNode`, which insists on exactly one match. On the TOTP page a header carries the same words as the switch, so `onNode` would fail there. `switchBeside` accepts every row with those words. If the header spans 100 to 140 and the label 160 to 200, a switch centred at 180 matches the second row and is chosen. A duplicate label on the e-mail page would no longer stop that lookup, but the assertions on the switch's state now guard the choice.

In the e-mail journey the switch can now be checked around the click: `assertIsOff`, then `performClick`, then `assertIsOn`. The journey goes on to expect the message for a move from paper to electronic statements, so a new address must start with the switch off. If it started on, the present click would turn it off and the failure would appear only much later, at that message. I look the switch up again for each step, because its index could shift if the page shows more switches once it is on.

The TOTP switch probably takes its state from the bank, so it may be absent or out of date for a moment after the page returns. `waitForSwitch` therefore polls, with the `runCatching` and `isSuccess` form that the e-mail journey already uses for the disclosure. A missing switch gives index -1, which makes the lookup fail inside `runCatching` and simply leads to another try. The cost is that waiting for off accepts the first moment at which the switch reads off, so a key that came on later would slip through that one check.

Both TOTP journeys start with `openTotpSetUp`, which waits for the switch to read off before tapping it, so the later on state must come from the set-up. The abandoned journey then goes back, waits for the page to close with the same condition as the existing journey and expects the switch to be off. Together the two pin down that the code turns the key on, and that opening the page does not.

A few points rest on the app and have to be checked when the journeys run. The TOTP control must expose a toggleable state at the height of its label, and the sheet must offer exactly one dismiss node, because `onNode` requires that. The activity's back dispatcher should also leave the TOTP set-up, as it already leaves the Reg E page. Every journey must still end in an expression that returns `Unit`, since JUnit requires void test methods, so the new ones end in `assertFalse` or in a wait.

@@ -8,7 +8,11 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -21,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,19 +53,42 @@
     private val addButton = hasClickAction() and isEnabled() and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and
         !SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
 
+    // An open bottom sheet: the one node that can be dismissed.
+    private val sheet = SemanticsMatcher.keyIsDefined(SemanticsActions.Dismiss)
+
     private fun sheetCloses() = app.waitUntil(30_000) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.Dismiss)).fetchSemanticsNodes().isEmpty()
-    }
-
-    @Test
-    fun aSubAccountsNewNicknameShowsOnTheSummary() = with(driver) {
+        app.onAllNodes(sheet).fetchSemanticsNodes().isEmpty()
+    }
+
+    private fun pressBack() = app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+
+    // The switch beside its label. A header may repeat the label's words, so every row with them is tried.
+    private fun switchBeside(words: String): SemanticsNodeInteraction {
+        val rows = app.onAllNodes(hasText(words), useUnmergedTree = true).fetchSemanticsNodes().map { it.boundsInRoot }
+        val switches = app.onAllNodes(isToggleable())
+        return switches[switches.fetchSemanticsNodes().indexOfFirst { switch -> rows.any { switch.boundsInRoot.center.y in it.top..it.bottom } }]
+    }
+
+    // Polls, since the page may still be fetching the switch's state.
+    private fun waitForSwitch(words: String, on: Boolean) = with(driver) {
+        waitFor { runCatching { switchBeside(words).run { if (on) assertIsOn() else assertIsOff() } }.isSuccess }
+    }
+
+    // Leaves the nickname typed into the sheet, not yet saved.
+    private fun typeNickname(nickname: String) = with(driver) {
         openSettings("settings.button.edit.suffix")
         waitForText("Everyday Checking")
+        assertFalse("the nickname is listed before it is typed", has(nickname))
         click("Everyday Checking")
         waitForText("mobile.settings.edit-suffix.button.save")
         app.onNode(hasSetTextAction()).performTextClearance()
-        app.onNode(hasSetTextAction()).performTextInput("Bills")
+        app.onNode(hasSetTextAction()).performTextInput(nickname)
+    }
+
+    @Test
+    fun aSubAccountsNewNicknameShowsOnTheSummary() = with(driver) {
+        typeNickname("Bills")
         click("mobile.settings.edit-suffix.button.save")
         sheetCloses() // when the bank has taken the new nickname
         tab(ResourceIds.summary_page)
@@ -68,9 +96,20 @@
     }
 
     @Test
+    fun aNicknameTypedButNotSavedIsDropped() = with(driver) {
+        typeNickname("Bills")
+        app.onNode(sheet).performSemanticsAction(SemanticsActions.Dismiss)
+        sheetCloses()
+        tab(ResourceIds.summary_page)
+        waitForText("Everyday Checking")
+        assertFalse("the nickname was taken without being saved", has("Bills"))
+    }
+
+    @Test
     fun aDeviceIsListedAndCanBeRemoved() = with(driver) {
         openSettings("link.deviceManagement")
         waitForText("Ann's phone")
+        assertFalse("a device is listed as removed before the removal", has("mobile.settings.devices.removed"))
         click("Ann's phone")
         waitForText("mobile.settings.devices.remove.confirm")
         click("mobile.settings.devices.remove.confirm")
@@ -81,14 +120,30 @@
     fun submittingRegEShowsTheSuccessDialog() = with(driver) {
         openSettings("DorriLor Settings")
         waitForText("button.submit")
+        assertFalse("no choice is left before one is submitted", has("settings.dorriLor.subaccounts.empty"))
         click("button.submit")
         waitForText("success_disclosure.caption")
         // Every checking share now has its choice: opened again, the page says there is none left to make.
         click("OK")
-        app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+        reopenRegE()
+        waitForText("settings.dorriLor.subaccounts.empty")
+    }
+
+    // Goes back to the settings and opens the page again, once the old one is gone.
+    private fun reopenRegE() = with(driver) {
+        pressBack()
+        waitFor { !has("button.submit") }
         waitForText("DorriLor Settings")
         click("DorriLor Settings")
-        waitForText("settings.dorriLor.subaccounts.empty")
+    }
+
+    @Test
+    fun leavingRegEWithoutSubmittingKeepsTheChoiceOpen() = with(driver) {
+        openSettings("DorriLor Settings")
+        waitForText("button.submit")
+        reopenRegE()
+        waitForText("button.submit")
+        assertFalse("the choice was taken without being submitted", has("settings.dorriLor.subaccounts.empty"))
     }
 
     @Test
@@ -114,13 +169,14 @@
     fun anAddressAddedInManageEmailsShowsInTheList() = with(driver) {
         openSettings("settings.button.edit.email")
         waitForText("ann@example.com")
+        assertFalse("the new address is listed before it is added", has("ann.new@example.com"))
         app.onNode(addButton).performClick()
         waitForText("mobile.email.detail.button.next")
         app.onAllNodes(hasSetTextAction())[0].performTextInput("ann.new@example.com")
-        // The Statements switch is the one beside its label.
-        val row = app.onNode(hasText(label("email.flags.statements")), useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
-        val switches = app.onAllNodes(isToggleable())
-        switches[switches.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top..row.bottom }].performClick()
+        val statements = label("email.flags.statements")
+        switchBeside(statements).assertIsOff()
+        switchBeside(statements).performClick()
+        switchBeside(statements).assertIsOn()
         click("mobile.email.detail.button.next")
         waitForText("mobile.email.detail.button.save")
         // The statements disclosure named on the verification page opens in its sheet.
@@ -139,18 +195,32 @@
         }
     }
 
-    @Test
-    fun aRightTotpCodeEnablesTheKeyAndTheScreenGoesBack() = with(driver) {
+    private fun openTotpSetUp() = with(driver) {
         openSettings("settings.link.high_risk_update")
         waitForText(label("mobile.settings.totp.text"))
+        waitForSwitch(label("mobile.settings.totp.text"), on = false)
         tap(label("mobile.settings.totp.text")) // the switch, under a header of the same words
         waitForText(label("settings.totp.add.title"))
+    }
+
+    @Test
+    fun leavingTheTotpSetUpWithoutACodeLeavesTheKeyOff() = with(driver) {
+        openTotpSetUp()
+        pressBack()
+        waitFor { !has(label("settings.totp.add.title")) && has(label("mobile.settings.totp.text")) }
+        waitForSwitch(label("mobile.settings.totp.text"), on = false)
+    }
+
+    @Test
+    fun aRightTotpCodeEnablesTheKeyAndTheScreenGoesBack() = with(driver) {
+        openTotpSetUp()
         val secret = app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }.first { it.matches(Regex("[A-Z2-7]{4}( [A-Z2-7]{4})+")) }
         val totp = Class.forName("com.tortanix.stub.Security").getDeclaredMethod("totp", String::class.java, Long::class.javaPrimitiveType).apply { isAccessible = true }
         app.onNode(hasSetTextAction()).performTextInput(totp.invoke(null, secret.replace(" ", ""), System.currentTimeMillis() / 30_000) as String)
         click(label("button.confirm"))
         waitFor { !has(label("settings.totp.add.title")) && has(label("mobile.settings.totp.text")) } // back once the bank enabled the key
+        waitForSwitch(label("mobile.settings.totp.text"), on = true)
     }
 
     @Test
